The synthesis watchdog gives every task the same hard-coded budget: after ten counted ticks, about eleven seconds, it reports an error and tears the synthesizer down. Long passages or slow networks can legitimately need more time, and they are then cut off and reported as failures even though the service would have finished. Callers should be able to choose the timeout through a `setSynthesisTimeout(int seconds)` setter on the helper, ideally before starting a task. When nobody sets it, the current behaviour and default must stay exactly as they are.

Today startSynthesisSpeech creates a Timer that ticks once a second, starting one second after the start. Each tick logs the count and compares synthesisCount against the literal 10. When the count has reached that and a listener is still registered, the tick reports synthesisError("error", "", 0), clears the listener, cancels the timer and calls release(). The comment above the timer explains the off-by-one: tick k sees k-1, so the timeout fires on tick 11. The budget is fixed, and it is the same for a two-word prompt and a long paragraph.

That is the gap. The helper passes arbitrary caller text into SpeakSsmlAsync, and its length is not bounded anywhere. Synthesis time grows with text length and network conditions, so a caller that knows it is about to speak a long passage cannot give the task more time. The only lever the caller has is the text itself.

I want a per-helper option that holds the limit in seconds, with the current 10 as a public default constant. A setter stores it, and the timer compares against it instead of the literal. Because the helper is a singleton, this behaves like a global setting, which fits how the plugin uses it: it calls getInstance() and then startSynthesisSpeech or release. That call site keeps compiling and keeps the ten-tick budget until something opts in. I prefer this to adding another parameter to startSynthesisSpeech. That method already takes nine arguments, and changing its signature would force the caller to change. Scaling the limit automatically from the text length would also be possible, but it bakes in a guess about service speed. An explicit option leaves that decision to the caller.

The limit has to be read once per task. The TimerTask runs on the timer thread and would otherwise read the field on every tick. A setter call in the middle of a task would then shorten or extend a task that is already running. So I copy the field into a final local timeoutSeconds just before the Timer is built, and the anonymous task compares against that copy. The field itself is volatile, like isReleased, because the setter may run on a different thread from the one that calls startSynthesisSpeech.

Edge cases for the setter: zero or a negative number would make the watchdog fire on the very first tick. That is almost certainly a mistake, not an intent, so values of zero or less fall back to DEFAULT_SYNTHESIS_TIMEOUT_SECONDS rather than throwing. A getter lets a caller read the limit currently in force. Large values need no special handling. The count goes up by one per second, so overflow is not a practical concern. Release already cancels nothing on the timer side, and the completion and cancellation handlers still cancel the timer and reset the count as before.

Some comments become false or incomplete and need mending. The timer comment hard-codes "tick 11", so it now explains the general N + 1 rule, keeps 11 as the default case, and notes that the limit is captured at start. The class header mentions the one-second watchdog, so it now says the limit is configurable with a default of ten. The Javadoc on synthesisCount says what the count is compared against.

Examples: with nothing set, timeoutSeconds is 10. The tick that sees a count of 10 is the eleventh tick, about 11 s in, exactly as now. After setSynthesisTimeout(30), the next task compares against 30 and fires on tick 31, about 31 s in, if neither completion nor cancellation arrived first. After setSynthesisTimeout(0) or setSynthesisTimeout(-5), the getter returns 10 and behaviour matches the default.

A test should check four things. The default getter value is 10. Non-positive inputs restore it. With a small limit such as 2, an unanswered task gets synthesisError on the third tick and not earlier. Calling the setter while a task's timer is running does not change that task's deadline, only the next one's.

@@ -3,7 +3,8 @@
  * app files directory and reporting one result to the registered listener. startSynthesisSpeech
  * rebuilds the config and synthesizer through initSynthesis. It gives up when the executor is shut
  * down or busy. Otherwise it runs the SSML request on a single-worker executor and starts a
- * one-second watchdog. The completion and cancellation handlers, the watchdog and release all
+ * one-second watchdog whose limit is configurable and defaults to ten ticks. The completion and
+ * cancellation handlers, the watchdog and release all
  * share the listener, timer, counter and isReleased flag. Each outcome clears the listener, so
  * only the first result reaches the caller. On success the caller receives the file name, the word
  * boundaries as JSON strings, and the file as Base64.
@@ -97,15 +98,17 @@
             startAudioStream(voiceName, soundVolume, soundRate, soundPitch, text);
         });
 
-        // The first tick comes after 1 s with the count at 0, and tick k sees k-1, so the timeout
-        // fires on tick 11, about 11 s in. If the listener is already null, the timer keeps
-        // counting until a handler or the next start cancels it.
+        // The first tick comes after 1 s with the count at 0, and tick k sees k-1, so with a limit
+        // of N the timeout fires on tick N + 1, about N + 1 s in (tick 11 for the default 10). The
+        // limit is read once here, so changing it later affects only the next task. If the listener
+        // is already null, the timer keeps counting until a handler or the next start cancels it.
+        final int timeoutSeconds = synthesisTimeoutSeconds;
         synthesisTimer = new Timer();
         synthesisTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 LogUtil.show("合成语音耗时" + synthesisCount + "s");
-                if (synthesisCount >= 10) {
+                if (synthesisCount >= timeoutSeconds) {
                     if (_synthesisListener != null) {
                         ErrorPoint.INSTANCE.errorEvent("Media", "SynthesisSpeech.startSynthesisSpeech", "语音合成超时");
                         _synthesisListener.synthesisError("error", "", 0);
@@ -122,6 +125,29 @@
     }
 
     private Timer synthesisTimer = null;
+
+    /**
+     * Default watchdog limit in seconds, used until a caller sets another one.
+     */
+    public static final int DEFAULT_SYNTHESIS_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Watchdog limit in seconds for the next task; volatile because callers may set it from any
+     * thread.
+     */
+    private volatile int synthesisTimeoutSeconds = DEFAULT_SYNTHESIS_TIMEOUT_SECONDS;
+
+    /**
+     * Sets how many watchdog ticks a task may run before it is reported as an error and released.
+     * Values of zero or less restore the default. Takes effect from the next startSynthesisSpeech.
+     */
+    public void setSynthesisTimeout(int seconds) {
+        synthesisTimeoutSeconds = seconds > 0 ? seconds : DEFAULT_SYNTHESIS_TIMEOUT_SECONDS;
+    }
+
+    public int getSynthesisTimeout() {
+        return synthesisTimeoutSeconds;
+    }
 
     /**
      * isReleased is set first, so completion or cancellation events raised during teardown skip
@@ -270,7 +296,8 @@
      */
     private volatile boolean isReleased = false;
     /**
-     * Seconds counted by the watchdog for the current task; reset on every outcome.
+     * Seconds counted by the watchdog for the current task, compared with the limit captured when
+     * the task started; reset on every outcome.
      */
     private int synthesisCount = 0;
 
